The chat list never holds more than one ad per user, however many chats are open. The ad count is worked out from the chat count and the ad frequency, but the result is then always cut to one, so a long chat list earns no more than a short one. Let the `adUISettings` JSON carry an optional `maxChatListAds` number that sets this limit, both when shown ads are trimmed and when a new batch is sized. Without it the limit stays at one, and values below one count as one. The debug line reporting `maxChatListAds` should show the limit in force.

The task computes a sensible number of ads from the chat count, the insert position and the frequency, and then throws it away. Both the trim step and the batch step wrap the formula in `Math.min` with a literal 1. Whenever the formula branch runs with a positive frequency, the division gives at least 1 and the added 1 makes it at least 2, so the cap always wins. The other branch yields 1 as well. Frequency and position therefore have no influence on how many ads are expected.

The batch step's debug line already prints a `maxChatListAds` value, but what it prints is also a literal 1. So the idea of a maximum exists in the code, it just cannot be set from anywhere. The trim step reads its own tuning values from the `adUISettings` JSON with `optInt` and a default, as it does for `chatFreq`, and that is the natural home for the limit too. I use the name the log line already has, so whoever writes the setting and whoever reads the log see the same word.

I considered passing the limit through the constructor instead. `ChatListAdsManager` and `ChatListPrefetchScheduler` both build this task with a manager and a prefetch flag, and either would then have to find the limit somewhere and agree on it. Reading it inside the task keeps that constructor as it is and gives both the same behaviour. Raising the literal to some larger number would be simpler still, but it would change what every installation shows without anyone asking for it.

The two steps have to share one limit. If only the batch step honoured it, the task would expect three ads while the trim step kept passing 1 to `removeChatListAds`, and the extra ads would probably be dropped and requested again each time the chat list is on screen. So a single small method reads the setting, and both formulas use its result. The two reads happen at different moments, so a settings update arriving between them could give two limits within one run; the next run works from the new value in both places, and I accept that.

Take the trim step with the default frequency 4, insert position 2, no header row and 10 chats. The division (10-2+1)/4 gives 2, plus 1 is 3, and today `removeChatListAds` receives 1. With a `maxChatListAds` of 2 it receives 2, and with 5 it receives 3, because the limit is only a ceiling and the chat count still decides. With no entry it receives 1, exactly as now.

In the batch step, frequency 4, position 3 and 12 chats give (12-3+1)/4 = 2, plus 1 is 3. Today the expected count is 1; with a limit of 3 it becomes 3. With 5 chats the condition 5 >= 6 fails, so the count is 1 whatever the limit says. That branch needs no change.

A limit of 0 or a negative number needs a decision. Left alone, it would make long lists expect 0 ads or fewer while short lists still expect 1, which is backwards. I raise anything below 1 to 1. The setting is a ceiling for lists that do carry ads, and switching ads off is not its job. A frequency of 0 still fails in the division as before, and I leave that alone.

Tests should pin down the absent setting giving 1 in both steps, a limit between 1 and the computed count being used as it is, a limit above the computed count having no effect, and 0 behaving like 1. One more should check that trimming and expecting agree for the same frequency, position and chat count. The batch step now reads `adUISettings` even when the chat list is not on screen, so it is worth confirming that the entry is present whenever the controller reports itself ready. It also still has to be checked that the manager and the list itself place a second and third ad properly before anyone sets a higher value.

@@ -27,6 +27,22 @@
     final ChatListAdsManager owner;
 
     /**
+     * Limit on chat-list ads when the adUISettings JSON has no maxChatListAds entry.
+     */
+    private static final int DEFAULT_MAX_CHAT_LIST_ADS = 1;
+
+    /**
+     * Reads the limit on chat-list ads from the adUISettings JSON. The trim step and the batch
+     * step both use it, so that ads requested by one are not removed again by the other. Values
+     * below 1 are raised to 1, because a chat list too short for the formula expects one ad too.
+     */
+    private static int getMaxChatListAds() {
+        AttachmentItem globalSettingsObj = ((AdRepository) Alaskaki.getAdsController()).getGlobal("adUISettings");
+        int maxChatListAds = globalSettingsObj.getValueJson().optInt("maxChatListAds", DEFAULT_MAX_CHAT_LIST_ADS);
+        return Math.max(1, maxChatListAds);
+    }
+
+    /**
      * Determine how many new ads to request.
      */
     @Override
@@ -37,9 +53,11 @@
             return 0;
         }
         // Trims the ads already shown using the adUISettings JSON, which defaults to chatFreq 4,
-        // minChatsRequired 1 and firstChatListInsertPos 2. Math.min(1, …) caps the computed count,
-        // so removeChatListAds receives 0 when there are too few chats and 1 otherwise; for
-        // example chatCount 10 gives (10-2+1)/4 = 2, plus 1 is 3, capped to 1.
+        // minChatsRequired 1, firstChatListInsertPos 2 and maxChatListAds 1. The computed count is
+        // capped at maxChatListAds, so removeChatListAds receives 0 when there are too few chats
+        // and between 1 and maxChatListAds otherwise; for example chatCount 10 gives
+        // (10-2+1)/4 = 2, plus 1 is 3, which is capped to 1 by default and stays 3 when
+        // maxChatListAds is 3 or more.
         if (this.owner.onChatListScreen && Alaskaki.getAdsController().isChatListReady()) {
             AttachmentItem globalSettingsObj = ((AdRepository) Alaskaki.getAdsController()).getGlobal("adUISettings");
             int chatFreq = globalSettingsObj.getValueJson().optInt("chatFreq", 4);
@@ -55,7 +73,7 @@
                     firstChatListInsertPos++;
                 }
                 if (chatCount >= (chatFreq + firstChatListInsertPos) - 1) {
-                    ChatListAdsManager.removeChatListAds(Math.min(1, Math.max(0, (chatCount - firstChatListInsertPos + 1) / chatFreq) + 1));
+                    ChatListAdsManager.removeChatListAds(Math.min(getMaxChatListAds(), Math.max(0, (chatCount - firstChatListInsertPos + 1) / chatFreq) + 1));
                 } else {
                     ChatListAdsManager.removeChatListAds(1);
                 }
@@ -80,14 +98,16 @@
             if (firstChatListInsertPos2 <= 1 && Alaskaki.getAdsModel().hasChatListHeader()) {
                 firstChatListInsertPos2++;
             }
-            BbmLog.logDebug("Request ChatList Ads - chatFreq=%d, minChatsRequired=%d, maxChatListAds=%d, firstChatListInsertPos=%d, chats size= %d", Integer.valueOf(chatFreq2), Integer.valueOf(minChatsRequired2), 1, Integer.valueOf(firstChatListInsertPos2), Integer.valueOf(chatCount2));
+            int maxChatListAds = getMaxChatListAds();
+            BbmLog.logDebug("Request ChatList Ads - chatFreq=%d, minChatsRequired=%d, maxChatListAds=%d, firstChatListInsertPos=%d, chats size= %d", Integer.valueOf(chatFreq2), Integer.valueOf(minChatsRequired2), Integer.valueOf(maxChatListAds), Integer.valueOf(firstChatListInsertPos2), Integer.valueOf(chatCount2));
             int expectedAdsCount;
-            // Same formula as the trim step, so expectedAdsCount is always 1, which matches the
-            // constant maxChatListAds logged above. For example chatFreq2 4, position 3 and 12
-            // chats give (12-3+1)/4 = 2, plus 1 is 3, capped to 1. When this branch is reached,
-            // chatFreq2 must not be 0, or the division throws ArithmeticException.
+            // Same formula and same limit as the trim step, so expectedAdsCount never exceeds the
+            // maxChatListAds logged above. For example chatFreq2 4, position 3 and 12 chats give
+            // (12-3+1)/4 = 2, plus 1 is 3, which is capped to 1 by default and to 2 when
+            // maxChatListAds is 2. When this branch is reached, chatFreq2 must not be 0, or the
+            // division throws ArithmeticException.
             if (chatCount2 >= (chatFreq2 + firstChatListInsertPos2) - 1) {
-                expectedAdsCount = Math.min(1, Math.max(0, (chatCount2 - firstChatListInsertPos2 + 1) / chatFreq2) + 1);
+                expectedAdsCount = Math.min(maxChatListAds, Math.max(0, (chatCount2 - firstChatListInsertPos2 + 1) / chatFreq2) + 1);
             } else {
                 expectedAdsCount = 1;
             }
